Manual redirect resolution breaks on relative `Location` headers. If a server answers with a path such as "/next" instead of a full URL, the raw path becomes the next URL to request. That request fails, and the caller gets the bare path back as the "final" URL. For a download link, that path is unusable.

Redirect chains that bounce between two addresses are also only stopped by the hop limit.

Redirect targets should be resolved against the URL that produced them, and resolution should stop as soon as the chain returns to an address it has already visited.

Redirects are followed by hand in two steps. `getRedirect` opens a connection with automatic following turned off, connects, and returns whatever `connection.getHeaderField("location")` holds, unchanged. `getRedirectUrl` calls it up to five times, feeding each result into the next call. It stops when a hop gives an empty result or the same string as the previous hop. The program uses this to turn an app-version download URL into the address that is finally fetched, so the result has to be directly usable.

The weakness is that the `Location` header is treated as an absolute URL. HTTP allows it to be relative, and servers commonly send just a path. Take a first request to A whose response carries "/next".

Today `getRedirectUrl` stores "/next" as `lastSuccessUrl` and calls `getRedirect("/next")`. There, `new URL("/next")` throws `MalformedURLException`, which is caught, printed and turned into null. The loop sees an empty result and returns `lastSuccessUrl`, so the caller receives "/next". That is not a URL anything can download from, and the real target was never reached.

The fix belongs in `getRedirect`, because it is the only place that knows both the requested URL and the header. It already builds `subUrl`, and `java.net.URL` has a constructor taking a context URL and a spec. `new URL(subUrl, result)` resolves absolute specs to themselves, and resolves paths, bare names and scheme-relative forms against the request. For the example above, hop one now yields A's scheme and host with path "/next", and hop two actually requests that.

A Location value that cannot be parsed even against the context throws `MalformedURLException`. The existing catch turns that into null, which ends the chain at the previous address. That is safer than handing back a string that cannot be used. This behaviour shift goes into the doc comment, and the "raw location" wording there becomes false and must be replaced.

I considered resolving in `getRedirectUrl` instead, but that loop only sees strings. It would have to keep the previous URL around and parse it again, duplicating what `getRedirect` already has in hand.

Once every result is absolute, loop detection can mean something. Today only an immediate repeat stops the loop, through `lastSuccessUrl.equals(result)`. A chain where A redirects to B and B back to A alternates until the five hops run out. I will keep a `Set<String>` of every URL visited in this call, seeded with the input URL. A hop whose result is already in the set ends the chain and returns `lastSuccessUrl`. The old equality check becomes a special case of this, because `lastSuccessUrl` is added to the set after each hop. For A to B to A, the old loop makes five requests and ends on B (B, A, B, A, B). The new loop stops after the second request and also returns B, so the answer is unchanged while three pointless requests are saved.

For the very first hop I apply the same set check before accepting the result. A URL that redirects to itself currently costs two requests and returns A. With the check it costs one request and still returns the input URL, A.

Edge cases. An empty input still returns null before anything else. A first hop with no location still returns the input URL unchanged. If all five hops produce new, unvisited URLs, the fifth result is still returned without being requested, so the existing comment about that stays true. I extend it only to describe the cycle case.

The set compares exact strings. "http://x/a" and "http://x/a/", or differences in host case, count as distinct, and the hop limit still bounds those. Normalising URLs goes beyond what this loop needs. Scheme-relative locations take the scheme of the request, which is how `URL` resolution works.

Nothing else in the file needs to change. The URL-decoration helpers do not touch redirects. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `java.util` ones. I use the explicit type argument rather than the diamond to match the file's conservative style.

A test should pin down four things.
1. A server answering with "/next" and then with no location: the result is the absolute URL with that path, not "/next".
2. An absolute Location is passed through unchanged.
3. A two-URL cycle returns the second URL after exactly two requests.
4. A first request with no header returns the input unchanged.

Callers that received absolute redirects before get the same strings now. Only chains with relative targets or cycles behave differently, and in both cases the new result is the more useful one.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
     public static final boolean OPEN_LOG_UTILS = false;
@@ -849,38 +851,45 @@
     }
 
     /**
-     * Follows Location headers by hand for at most five requests. It stops when a hop returns no
-     * location or returns the same URL again. If the very first request has no location, the input
-     * URL is returned. Empty input gives null.
+     * Follows Location headers by hand for at most five requests. Each location is resolved
+     * against the URL that returned it, so relative targets come back as absolute URLs. It stops
+     * when a hop returns no location or returns a URL already visited in this chain. If the very
+     * first request has no location, the input URL is returned. Empty input gives null.
      */
     public static String getRedirectUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
         String lastSuccessUrl = null;
-        // Example: A redirects to B, and B has no location, so B is returned. If every one of the
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        // Example: A redirects to B, and B has no location, so B is returned. A chain such as
+        // A -> B -> A stops at B instead of bouncing until the hop limit. If every one of the
         // five hops yields a new URL, the fifth result is returned without being checked.
         for (int i = 0; i < 5; i++) {
             String result = getRedirect(TextUtils.isEmpty(lastSuccessUrl) ? url : lastSuccessUrl);
             if (TextUtils.isEmpty(lastSuccessUrl)) {
-                if (TextUtils.isEmpty(result)){
+                if (TextUtils.isEmpty(result) || visited.contains(result)){
                     return url;
                 }
                 lastSuccessUrl = result;
             } else {
                 if (TextUtils.isEmpty(result)) {
                     return lastSuccessUrl;
-                } else if (lastSuccessUrl.equals(result)) {
+                } else if (visited.contains(result)) {
+                    // a cycle back to any earlier URL, including the previous hop
                     return lastSuccessUrl;
                 }
                 lastSuccessUrl = result;
             }
+            visited.add(lastSuccessUrl);
         }
         return lastSuccessUrl;
     }
 
     /**
-     * Performs one GET without following redirects and returns the raw "location" header, which
-     * may be null. Any exception is printed and gives null, and the connection is disconnected in
-     * every case.
+     * Performs one GET without following redirects and returns the "location" header resolved
+     * against the requested URL, so a relative target comes back absolute. The result is null
+     * when there is no header. Any exception, including a location that cannot be resolved, is
+     * printed and gives null, and the connection is disconnected in every case.
      */
     private static String getRedirect(String url) {
         String result = null;
@@ -896,6 +905,11 @@
             connection.setConnectTimeout(3000);
             connection.connect();
             result = connection.getHeaderField("location");
+            if (!TextUtils.isEmpty(result)) {
+                // The header may hold a relative reference such as a bare path. Resolving it
+                // against the requested URL gives the next hop and the caller an absolute URL.
+                result = new URL(subUrl, result).toString();
+            }
             return result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
